When the minimum duration falls beyond the end of a rate block, the increment flagged as the minimum is the last one of that block, so the preselected minimum is shorter than the rate demands. The minimum should end exactly on the target even when that point lies in a later chargeable block. A flat block there is still never cut and is flagged whole. If no later chargeable time covers the target, the present choice stays. Increments that follow the minimum must also stay sensible: none may start at or after its block's end.

The class promises that one increment ends exactly at the target duration and carries isMin. The block calculator builds it with rate.minDuration, so the flagged increment is what represents the rate's minimum. The promise breaks when the target lies past the block that holds the matched increment.

The cause is the condition that decides between marking and splitting. The local called flat is not about flat blocks at all: it is true when the scan from the end meets the matched increment itself, which means that nothing of the same block follows it. In that case the code marks the match and returns, even when timeDiff is not zero. A match whose type is FLAT, or whose duration is at most one, takes the same exit.

Take a first block with one increment from 0 to 60, and a second, hourly block from 60 to 190 whose increments are 60-120, 120-180 and 180-190. All of them are chargeable and the target is 90. The match is 0-60, because its cumulative duration is 60 and the next one reaches 120. The scan finds no other increment of the first block, so flat is true, timeDiff is 30, and 0-60 becomes the minimum. The flagged minimum is 30 minutes short.

What I want for that input is a piece from 60 to 90, flagged with isMin, placed before the rest of the second block. splitIncrement can already do this, since it takes the piece, the position and the source block separately. What is missing is a step that looks beyond the match's own block, and I put that step in extendPastBlock.

extendPastBlock looks for the first chargeable increment after the match. Non-chargeable ones are passed over, because the minimum should not be a piece of free time. If there is no such increment, the list simply has no more chargeable time to offer, and marking the match remains the best available answer.

The length of the piece needs some care. Reusing timeDiff directly would be right when the next chargeable increment follows the match immediately, but wrong if non-chargeable time sits between them and counts towards the cumulative duration. So I work from the other side: I take the next increment's cumulative duration, subtract the target to get the overshoot, and subtract that overshoot from the increment's own length. In the example the overshoot is 120 minus 90, which is 30, and the length is 60 minus 30, which is 30. This relies on totalDurationFor including the increment it is given, which is how the surrounding code uses it.

That length can be zero or negative when the target ends inside the non-chargeable stretch or exactly at its end. There is then no chargeable minute of the next increment that belongs to the minimum, so the match is marked as it is today. I prefer that to pushing the minimum past the target for no reason.

If the next chargeable increment is flat, it cannot be cut. The branch for the case where no chargeable increment fits already answers this question: it marks a flat increment whole, and otherwise inserts a piece that starts where the increment starts. I move that rule into startMinimumAt and call it from both places. The existing branch passes the full target as the length, so it produces the same piece as before. The visible consequence of a flat block is a minimum longer than the target, which is better than one that is too short.

A flat match also has to carry on. With a flat block from 0 to 60 followed by hourly time and a target of 90, the FLAT check stops at 60 today. I therefore test for the end of the block before that check, and only when timeDiff is not zero. The same order covers a block of one-minute increments that ends before the target. When other increments of the same block follow the match, the FLAT and duration checks still decide as they do now.

Splitting inside a later block makes a second weakness more prominent. splitIncrement re-times every following element of the block at a fixed step from origin.endTime and caps only the end. In the example, after the piece 60-90, the three elements start at 90, 150 and 210. The third one's end is capped at 190, so it would run from 210 to 190, with its start after its end. An ordinary split inside one block does the same: for an hourly block from 0 to 130 and a target of 90, the old last increment becomes 150-130.

Such an element has no time left, because the one before it already reaches the block's end. I drop it as soon as its new start is at or past that end, which also removes an element of zero length. For the example the result is 0-60, 60-90 as the minimum, 90-150 and 150-190, so the second block still ends at 190. The step is computed from the position before anything is dropped, so omitting an element does not shift the start of another.

I drop only when a block end is actually known. The present fallback of 0L for a missing end would otherwise make every re-timed start look too late and empty the block. Keeping blockEnd nullable for the comparison and applying the fallback afterwards leaves that case as it is. The cap and the new comparison both assume that block ends and increment times share one origin; that is probably true for later chains as well, but it is worth checking, since more splits now land in later blocks.

I considered making splitIncrement build new Increment objects instead of changing the existing ones. That would be cleaner, but it changes which instances a caller holds, and it is not needed for the minimum to be correct. I also rename flat to lastOfBlock, because the old name next to a real FLAT check invites exactly the misreading that hides this problem.

A test should pin down the 90-minute example with all four resulting increments and a single isMin. Further cases should cover a flat match followed by hourly time, a flat block after the match that is flagged whole, and a target beyond all increments, where the last chargeable one stays flagged. A target inside a free stretch should keep the match. The 0 to 130 block with a target of 90 should give 0-60, 60-90 and 90-130, and a target that hits an increment's end exactly should only set the flag.

@@ -10,12 +10,17 @@
 /**
  * Adjusts a generated increment list so one increment ends exactly at the target duration and is
  * flagged with isMin; a zero target leaves the list untouched.
+ *
+ * A target past the end of a block is carried into the next chargeable increment. A flat block is
+ * never cut but flagged whole, and when no chargeable time covers the target the last chargeable
+ * increment before it is flagged.
  */
 class TargetAmountAdjuster(
     private val target: Long,
     val rate : Rate
 ) : IncrementTransform {
-    // Inserts origin at splitIndex and realigns the later increments of the source block after it
+    // Inserts origin at splitIndex and realigns the later increments of the source block after it,
+    // leaving out those the block has no time left for
     private fun splitIncrement(
         origin: Increment,
         list: List<Increment>,
@@ -24,7 +29,7 @@
     ): List<Increment> {
         // Every element of the source block after the inserted one is re-timed from
         // origin.endTime, so increment i starts (i - splitIndex - 1) increments past it.
-        return (list.slice(0 until splitIndex).asSequence() + origin + list.slice(splitIndex..list.lastIndex)).mapIndexed { i, it ->
+        return (list.slice(0 until splitIndex).asSequence() + origin + list.slice(splitIndex..list.lastIndex)).mapIndexedNotNull { i, it ->
             if (it.blockChainIndex == source.blockChainIndex && it.blockIndex == source.blockIndex && it.endTime > origin.endTime) {
                 // blockIndex is a position in the flattened blocks of all chains, so the lookup
                 // flattens the chains the same way.
@@ -32,7 +37,14 @@
                 val increment = block?.increment ?: 0
                 it.startTime = origin.endTime + (i - (splitIndex + 1)) * increment
 
-                val endTime = block?.endTime?.let { parseDurationMinutes(it) } ?: 0L
+                val blockEnd = block?.endTime?.let { parseDurationMinutes(it) }
+                // The increments before this one already fill the block up to its end, so nothing
+                // is left for it.
+                if (blockEnd != null && it.startTime >= blockEnd) {
+                    return@mapIndexedNotNull null
+                }
+
+                val endTime = blockEnd ?: 0L
                 if (increment != 0) {
                     // The end is capped at the block's end so a shortened last increment never
                     // runs past it; with a zero increment every re-timed element ends at the block
@@ -45,6 +57,47 @@
             }
             it
         }.toList()
+    }
+
+    // Flags the increment at index as the minimum without changing any times
+    private fun markMinimum(list: List<Increment>, index: Int): List<Increment> {
+        list[index].isMin = true
+        return list
+    }
+
+    // Makes the first length minutes of the increment at index the minimum. A flat block cannot be
+    // cut, so it is marked whole; otherwise a piece of that length is inserted before the
+    // increment, starting where it starts.
+    private fun startMinimumAt(list: List<Increment>, index: Int, length: Long): List<Increment> {
+        val increment = list[index]
+        if (increment.type == Rate.Block.BlockType.FLAT) {
+            return markMinimum(list, index)
+        }
+        return splitIncrement(
+            increment.copy(
+                endTime = increment.startTime + length,
+                isMin = true
+            ), list, index, increment
+        )
+    }
+
+    // Carries the minimum past the end of the matched increment's block. The match is the last
+    // chargeable increment that fits within the target, so the next chargeable one ends past it.
+    private fun extendPastBlock(list: List<Increment>, matchIndex: Int): List<Increment> {
+        val nextIndex = (matchIndex + 1..list.lastIndex).firstOrNull { list[it].isChargeable }
+            ?: return markMinimum(list, matchIndex)
+
+        val next = list[nextIndex]
+        val overshoot = list.totalDurationFor(next) - target
+        val length = next.endTime - next.startTime - overshoot
+
+        // Without a positive length the target ends in the non-chargeable time before next, so the
+        // match stays the minimum.
+        return if (length > 0) {
+            startMinimumAt(list, nextIndex, length)
+        } else {
+            markMinimum(list, matchIndex)
+        }
     }
 
     override fun transform(sourceIncrements: List<Increment>): List<Increment> {
@@ -75,22 +128,7 @@
                 //find the first chargeable increment
                 sourceIncrements.indexOfFirst { it.isChargeable }.also {
                     if (it > -1) {
-                        val increment = sourceIncrements[it]
-                        // A flat block cannot be cut, so it is marked whole; otherwise a piece of
-                        // exactly target minutes is inserted before that increment, starting
-                        // where it starts.
-                        if (increment.type == Rate.Block.BlockType.FLAT) {
-                            sourceIncrements[it].isMin = true
-                            return sourceIncrements
-                        } else {
-                            return splitIncrement(
-                                increment.copy(
-                                    startTime = increment.startTime,
-                                    endTime = increment.startTime + target,
-                                    isMin = true
-                                ), sourceIncrements, it, increment
-                            )
-                        }
+                        return startMinimumAt(sourceIncrements, it, target)
                     }
                 }
                 return sourceIncrements
@@ -111,16 +149,21 @@
                 iterItem.blockChainIndex &&
                 increment.blockIndex == iterItem.blockIndex) {
 
-                val flat = increment == iterItem
+                val lastOfBlock = increment == iterItem
                 // Distance between the matched cumulative duration and the target; zero means the
                 // increment already ends on the target.
                 val timeDiff = (sourceIncrements.totalDurationFor(increment) - target).absoluteValue
 
-                // Marks the match without splitting when the block is flat, the scan met the
-                // matched increment itself, the duration is at most one, or the target is hit
-                // exactly.
+                // The scan met the matched increment itself, so its block ends before the target
+                // and the rest has to come from a later block.
+                if (lastOfBlock && timeDiff != 0L) {
+                    return extendPastBlock(sourceIncrements, lastIndex)
+                }
+
+                // Marks the match without splitting when the block is flat, the duration is at
+                // most one, or the target is hit exactly.
                 return if (
-                    increment.type == Rate.Block.BlockType.FLAT || flat || increment.duration <= 1 || timeDiff == 0L
+                    increment.type == Rate.Block.BlockType.FLAT || increment.duration <= 1 || timeDiff == 0L
                 ) {
                     sourceIncrements[lastIndex].isMin = true
                     return sourceIncrements
